The side panel tests repeat the same handful of steps in several places. Three spots find the drawer's option list, measure it and lay it out by hand, two of them at a different height from the others. Three spots read a row's label with the same long cast-and-lookup chain. Every home screen is opened by spelling out an explicit intent against the application. The copies have already drifted apart, each with its own height and comment. I want one shared way to lay out the panel, read a row's label and open a home screen. The assertions and the public helpers other tests use must stay as they are.

The shared helper that taps a side-panel option by name does its own preparation first. It looks up rv_drawer_options, calls measure(0, 0) and lays it out at 600 by 4000 so holders are bound for rows down the list. Then it walks the adapter and, for each position, pulls the holder's itemView, finds tv_option_name, casts it to TextView and compares the text. Two tests do the same preparation inline: the tutor's organisation options test and the student panel test. Both lay out at 600 by 1200 instead. One carries a comment justifying the smaller height, the other carries none. Both repeat the label chain for one position.

The tall layout and the label lookup are really one piece of knowledge: how to get a usable view of this panel and what a row's name is. Today it lives in three copies. If the row layout's label id changed, or the panel needed a taller layout because more options were added, all three would need the same fix. The two tests at 1200 already differ from the helper with no reason beyond "enough for the rows asserted on". That is exactly the kind of drift that happens when the code is copied instead of shared.

Opening a home screen has the same problem on a smaller scale. tutorHome, the name-based sidePanelOption overload, the parent payments test, the student panel test and both halves of the tutor notification test each build new Intent(RuntimeEnvironment.getApplication(), SomeHome.class) by hand. In every case the class is passed twice: once to open and once to the intent. Nothing stops a future test from passing two different classes by mistake.

My plan is to add a private drawerOptions(activity) that finds, measures and lays out the list at the tall size and returns it. Alongside it goes a private optionName(options, position) that returns the label text of the holder at that position. The comment about the tall layout binding holders, and the one warning that an unbound row throws a NullPointerException, move with the code they describe. The name-based sidePanelOption then shrinks to a loop that compares optionName(options, i) with the wanted name and clicks that holder's itemView. The two tests use the same pair of helpers.

For opening screens I add a public homeIntent(Class) that returns the plain explicit intent, and a public open(Class) overload that passes homeIntent(home) to the existing open(Class, Intent). The existing two-argument open stays exactly as it is. Other test classes call DrawerBaseActivityTest.open(StudentHomeActivity.class, home) with their own intents, so its signature and behaviour must not move. The new one-argument overload differs in arity, so no current call becomes ambiguous. tutorHome becomes open(HomeActivity.class), which builds the same intent it builds now.

I considered giving the notification-type tests their own helper that takes the type and puts the extra. I don't do that because the tests pass the result of AppConstants.NotificationType's getValue() straight to putExtra. I would have to commit to a parameter type for that value, which the lines here do not pin down. Letting those tests write open(HomeActivity.class, homeIntent(HomeActivity.class).putExtra("type", ...)) keeps putExtra's own overload resolution as it is today and still removes the hand-built intent.

I also considered making drawerOptions take a height, so the two tests could keep 1200. That would keep the very inconsistency I am trying to remove. Laying out taller only binds holders for more rows. It cannot change getItemCount or what sits at positions 0 and 1, which are the only positions those tests read. The 1200 comment becomes false, so it goes away with the inline layout.

Take the tutor's organisation test as a concrete case. Under the present lines, the list is laid out at 1200 high, the test checks 19 items, reads position 1's label through the inline cast, sees "How to mark attendance" and clicks that itemView. Under the new lines, drawerOptions(home) lays the list out at 4000 high. The count is still 19. optionName(options, 1) returns the same "How to mark attendance", and the same itemView is clicked through findViewHolderForAdapterPosition(1). The started intent is read through next exactly as before, so the PlayVideoActivity class name and the "mark-attendance" paramOne assertions are untouched.

A second example is the name-based path with a name no row carries, say "No such row". Today the loop runs over every position, no label equals it and the method throws AssertionError("no option No such row"). With the new lines the loop and the throw are the same, only the label comes from optionName. So the message and the exception type are identical, and FolderDetailActivityTest and the other callers that look up real names get the same started intent as now.

The edge case worth keeping in mind is an unbound row. findViewHolderForAdapterPosition returns null for a position that has no holder, and dereferencing itemView then throws. The present helper already relies on the tall layout to avoid that and documents the throw. optionName keeps the same dereference and the same comment, so a panel that outgrew 4000 pixels would fail in the same way and at the same point. The two tests now get that tall layout too, instead of the shorter one.

The wildcard case needs a check. The name-based sidePanelOption takes Class<? extends android.app.Activity> and today calls the two-argument open with it. Calling open(home) on the same wildcard captures it the same way, and the result is still an Activity passed to the activity-based sidePanelOption. homeIntent takes the same wildcard bound, so it accepts the home classes every call site passes.

Nothing outside this class needs to change. dataManager, idle, logIn, store, user, open(Class, Intent), tutorHome and both sidePanelOption overloads keep their names, parameters and results. Those are the members other test classes reach for. The two new public members only add to the surface. The laying-out and label helpers stay private because only this class uses them. Imports stay valid as well: RecyclerView, View, TextView, Intent and RuntimeEnvironment are all still used.

No assertion is dropped or loosened. The tutor test still checks 19 options, the second label, the player class and the paramOne. The student test still checks 6 options and "Settings" first. The payments, SMS recharge and parent-toast tests keep their checks word for word. Only the way their home screen is built changes.

What pins this down afterwards is the existing suite itself. If drawerOptions failed to lay the list out, optionName would throw in both panel tests. If homeIntent pointed at the wrong class, the notification tests would open the wrong screen and their class-name checks would fail. The name-based path is exercised both by the chat-option test here and by the callers in other packages.

@@ -123,6 +123,16 @@
         return null;
     }
 
+    /** An explicit intent for the home screen of that class, for a test to add extras to. */
+    public static Intent homeIntent(Class<? extends android.app.Activity> home) {
+        return new Intent(RuntimeEnvironment.getApplication(), home);
+    }
+
+    /** Opens the home screen of that class with a plain explicit intent. */
+    public static <T extends android.app.Activity> T open(Class<T> home) {
+        return open(home, homeIntent(home));
+    }
+
     public static <T extends android.app.Activity> T open(Class<T> home, Intent intent) {
         // setup drives the activity through create, start and resume before the looper is drained.
         T activity = Robolectric.buildActivity(home, intent).setup().get();
@@ -131,7 +141,7 @@
     }
 
     public static HomeActivity tutorHome() {
-        return open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return open(HomeActivity.class);
     }
 
     /**
@@ -142,26 +152,37 @@
         logIn(server, mobile);
         // Opens the given home class with an explicit intent, then hands off to the overload that
         // finds and taps the row.
-        return sidePanelOption(open(home, new Intent(RuntimeEnvironment.getApplication(), home)), name);
+        return sidePanelOption(open(home), name);
     }
 
     /** Taps the open home's side panel option of that name: the screen it starts. */
     public static Intent sidePanelOption(android.app.Activity activity, String name) {
+        RecyclerView options = drawerOptions(activity);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (name.equals(optionName(options, i))) {
+                options.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return next(activity);
+            }
+        }
+        // Reached only when no row's label equals the name exactly.
+        throw new AssertionError("no option " + name);
+    }
+
+    /** The open home's side panel, measured and laid out so that its rows have bound holders. */
+    private static RecyclerView drawerOptions(android.app.Activity activity) {
         RecyclerView options = activity.findViewById(R.id.rv_drawer_options);
         options.measure(0, 0);
         // A tall layout binds a holder for each row in range, so findViewHolderForAdapterPosition
         // returns rows down the list instead of null.
         options.layout(0, 0, 600, 4000);
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            // A row not laid out has no holder, and this line throws a NullPointerException.
-            View row = options.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_option_name)).getText().toString())) {
-                row.performClick();
-                return next(activity);
-            }
-        }
-        // Reached only when no row's label equals the name exactly.
-        throw new AssertionError("no option " + name);
+        return options;
+    }
+
+    /** The label of the laid-out side panel's row at that position. */
+    private static String optionName(RecyclerView options, int position) {
+        // A row not laid out has no holder, and this line throws a NullPointerException.
+        View row = options.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_option_name)).getText().toString();
     }
 
     private static Intent next(android.app.Activity activity) {
@@ -178,15 +199,11 @@
     public void theOrganisationsOptionsEachOpenTheirScreen() {
         logIn(server, "9800000001");
         HomeActivity home = tutorHome();
-        RecyclerView options = home.findViewById(R.id.rv_drawer_options);
-        options.measure(0, 0);
-        // A 1200-pixel height is enough here only for the rows asserted on, positions 0 and 1.
-        options.layout(0, 0, 600, 1200);
+        RecyclerView options = drawerOptions(home);
 
         assertEquals(19, options.getAdapter().getItemCount());
-        View second = options.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("How to mark attendance", ((TextView) second.findViewById(R.id.tv_option_name)).getText().toString());
-        second.performClick();
+        assertEquals("How to mark attendance", optionName(options, 1));
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent opened = next(home);
         // The tapped option carries a DeeplinkModel whose paramOne names the video to play.
@@ -261,11 +278,11 @@
         logIn(server, "9800000001");
         // A home started with a notification "type" extra routes at once: fees paid online leads
         // to payments, an SMS reminder to SMS recharge.
-        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        HomeActivity home = open(HomeActivity.class, homeIntent(HomeActivity.class)
                 .putExtra("type", AppConstants.NotificationType.FEES_PAID_ONLINE.getValue()));
         assertEquals(PaymentsActivity.class.getName(), next(home).getComponent().getClassName());
 
-        home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        home = open(HomeActivity.class, homeIntent(HomeActivity.class)
                 .putExtra("type", AppConstants.NotificationType.SMS_REMINDER.getValue()));
         assertEquals(SmsRechargeActivity.class.getName(), next(home).getComponent().getClassName());
     }
@@ -276,7 +293,7 @@
         // opening payments.
         logIn(server, "9800000031");
 
-        ParentHomeActivity home = open(ParentHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParentHomeActivity.class)
+        ParentHomeActivity home = open(ParentHomeActivity.class, homeIntent(ParentHomeActivity.class)
                 .putExtra("type", AppConstants.NotificationType.OFFLINE_PAY.getValue()));
 
         assertEquals(home.getString(R.string.please_link_student_first), ShadowToast.getTextOfLatestToast());
@@ -288,13 +305,11 @@
     @Test
     public void aStudentsPanelHoldsTheOptionsForEveryoneAndNoneOfTheTutors() {
         logIn(server, "9800000011");
-        StudentHomeActivity home = open(StudentHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class));
-        RecyclerView options = home.findViewById(R.id.rv_drawer_options);
-        options.measure(0, 0);
-        options.layout(0, 0, 600, 1200);
+        StudentHomeActivity home = open(StudentHomeActivity.class);
+        RecyclerView options = drawerOptions(home);
 
         // Six options for a student against 19 for the tutor, with Settings first.
         assertEquals(6, options.getAdapter().getItemCount());
-        assertEquals("Settings", ((TextView) options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option_name)).getText().toString());
+        assertEquals("Settings", optionName(options, 0));
     }
 }
